On a single-choice or true/false question, a learner who taps an option cannot take the answer back. Tapping the chosen option again only re-selects it, so the question can never return to unanswered. That matters where an unanswered question should be left blank rather than guessed. Screens that want it should be able to let a repeated tap on the chosen option clear the answer. Everything else keeps today's behaviour, including the existing three-argument way of creating the fragment. When a single-choice question starts with more than one restored pick, a new tap should also clear all of them, not just some.

Today selectOption has two branches. The first branch runs only when the tapped view is already Selected and the question is not single, so it only ever toggles multiple-choice options off. Every single-choice tap goes to the else branch. There, a loop walks selectedOptions by index calling deselectOption on its entries, and then the tapped view is selected again. Tapping the chosen option therefore deselects it, pushes its id back into fillAnswers and selectedAnswerIds, adds an M_UserAnswerOption if none exists, and fires the callback. The answer is unchanged, so a single-choice or true/false question has no path back to empty. Both question types call createOptionView with isSingle true, so both share this limit.

The fix should be opt-in. Some screens probably rely on a second tap being harmless, and a mistap that silently empties an answer would surprise them. I want a boolean that travels with the fragment's arguments. The fragment is created through newInstance, and the activity that hosts it calls the three-argument form. I will keep that form with the same signature and have it delegate to a new four-argument overload, passing false. The overload writes the flag into the bundle under its own key next to the three existing entries. The existing keys stay exactly as they are, including the odd leading space in " PARAM_QUESTION", because the base class reads them.

The flag is read in onHandleArguments, right after super.onHandleArguments, into a field. The bundle is marked Nullable there, so a null bundle must give false rather than throw. getBoolean with a default of false covers a missing key. The value is only used at tap time, so it does not matter whether this runs before or after the option views are built.

The other approach the code suggests is to reuse the multiple-choice branch by letting its condition also accept single questions when the flag is on. That would call deselectOption on the tapped view only. I prefer a separate branch for single questions that clears every view in selectedOptions. Clearing a single-choice answer should mean nothing remains selected. If restored data ever carried two ids for a single question, deselecting only the tapped view would leave the other one picked, and the user would see an answer they thought they had removed.

That leads to a real weakness in the present replacement loop. It walks selectedOptions by index while deselectOption removes each view from that same list. With two entries, index 0 is removed, the size drops to 1, the loop variable becomes 1 and the loop stops. The second view stays Selected in the UI and its id stays in all three answer collections. For an ordinary single pick the list holds one entry and the bug never shows. It does show for exactly the restored case the new clear path has to handle.

So I will pull the "deselect everything currently selected" step into a small private helper that iterates over a copy of selectedOptions. The clear branch and the replace branch both call it. The loop can no longer skip entries, and both paths share one definition of "clear the previous picks". The change in the replace path is only visible when more than one view starts out selected on a single question, which is why the task mentions it.

The new branch order in selectOption becomes: already Selected and multiple, toggle that one view off; already Selected, single, and clearing allowed, clear all and report; otherwise the existing select path, which for single questions now clears through the helper first. Each state-changing branch still calls answerCallback.onAnswerChanged once. The trailing comment about where the callback fires needs to say "branches above" rather than "branch above". The comment at the top of selectOption, which says single-choice taps always reach the reselect path, would become false, so it is rewritten.

Take a single-choice question with options A, B and C, where A is chosen and the flag is false. Tapping A deselects A, selects it again, fillAnswers ends as one entry for A, and the callback fires once. That matches today. With the flag true, the same tap leaves A Empty, fillAnswers, selectedAnswerIds and userAnswerOptions all empty, selectedOptions empty, and the callback fires once with the emptied userAnswer. A following tap on B finds nothing to clear and selects B normally.

Now take restored data of two ids, a and b, on a single-choice question, with both views Selected, and a tap on C. Today the index loop clears A, skips B, and fillAnswers ends with b and c. The UI shows two picks. With the copy-based helper, A and B are both cleared and fillAnswers holds only c. If the flag is on and the user taps B instead, both A and B are cleared and the answer is empty.

There are some edge cases. Read-only questions are unaffected. createOptionView only attaches the listener for Empty and Selected states, and the listener still checks isAnswerEditable before calling selectOption, so clearing cannot happen once answering is locked. True/false views get their id tag either way, so deselectOption always finds a tag to remove. Multiple-choice behaviour does not change, because the first branch is tested before the flag is consulted and stays exactly as it is.

One subtlety in deselectOption stays as it is. fillAnswers.remove and selectedAnswerIds.remove drop only the first matching element, while userAnswerOptions uses removeMatching and drops every match. Duplicates could probably only come from unusual restored data. The clear path does not make that worse, so I leave it alone rather than widen the change.

No stored format changes. The answer collections hold the same kind of entries as before, and the new bundle key lives only in the fragment's own arguments. An empty userAnswer handed to onAnswerChanged is probably already a state the host handles, because a question with no restored answers starts that way. It is still worth checking that the host does not assume a single-choice answer is non-empty once one has been given.

A test should pin down several things. With the flag off, a repeated tap on the chosen single option keeps exactly one id in each collection and fires one callback. With the flag on, the same tap empties all three collections and selectedOptions and leaves the view Empty. A true/false question should behave the same as single choice. Two restored Selected views on a single question should both be cleared by a tap on a third option. The three-argument newInstance should produce a fragment whose repeated taps behave as they do today.

@@ -4,7 +4,9 @@
  * user answers are copied into userAnswer's three collections. initData then draws the question
  * text and builds one option view per server answer, with states computed from those answers. Taps
  * go through selectOption and deselectOption, which update the view state, the selectedOptions
- * list and all three answer collections together, then report through answerCallback.
+ * list and all three answer collections together, then report through answerCallback. When the
+ * fragment is created with clearing allowed, tapping the chosen single-choice or true/false option
+ * again empties the answer.
  */
 package net.fenrezo.xuelec2.wrongcoach.exercise;
 
@@ -53,15 +55,37 @@
     private int optionMinHeight;
 
     /**
+     * Argument key telling whether a chosen single-choice or true/false option may be tapped again to
+     * clear the answer. A missing key counts as false.
+     */
+    private final static String PARAM_ALLOW_CLEAR_SINGLE = "PARAM_ALLOW_CLEAR_SINGLE";
+
+    /**
+     * Read from the arguments in onHandleArguments. When true, a repeated tap on the selected
+     * single-choice or true/false option deselects everything instead of keeping the pick.
+     */
+    private boolean allowClearSingle;
+
+    /**
      * Packs index, question and user answer into the arguments bundle that the base class's
-     * argument handling reads.
+     * argument handling reads. A repeated tap on a chosen single-choice option keeps it chosen.
      */
     public static ChoiceAnswerFragment newInstance(int questionIndex, M_LearnQuestion question, QuestionExtras userAnswer) {
+        return newInstance(questionIndex, question, userAnswer, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores whether tapping the chosen single-choice or
+     * true/false option again may clear the answer.
+     */
+    public static ChoiceAnswerFragment newInstance(int questionIndex, M_LearnQuestion question, QuestionExtras userAnswer,
+                                                   boolean allowClearSingle) {
         ChoiceAnswerFragment fragment = new ChoiceAnswerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_QUESTION_INDEX", questionIndex);
         bundle.putSerializable(" PARAM_QUESTION", question);
         bundle.putSerializable("PARAM_USER_ANSWER", userAnswer);
+        bundle.putBoolean(PARAM_ALLOW_CLEAR_SINGLE, allowClearSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +119,8 @@
     @Override
     protected void onHandleArguments(@Nullable Bundle arguments) {
         super.onHandleArguments(arguments);
+        // Only consulted at tap time, so it is fine to read it here whatever the build order is.
+        allowClearSingle = arguments != null && arguments.getBoolean(PARAM_ALLOW_CLEAR_SINGLE, false);
         // Runs after the base handling and reads question and userAnswer, so both must be set by
         // then.
         adjustContentPadding();
@@ -271,22 +297,35 @@
         });
     }
 
+    //全部取消选中
+    private void deselectAllOptions() {
+        // Walks a copy because deselectOption removes each view from selectedOptions; walking the
+        // live list by index would skip every second entry.
+        List<SelectOptionView> previous = new ArrayList<>(selectedOptions);
+        for (int i = 0; i < previous.size(); i++) {
+            deselectOption(previous.get(i));
+        }
+    }
+
     //选中
     private void selectOption(SelectOptionView selectedOptionView, boolean isSingle) {
-        // A tap on an already selected multiple-choice option turns it off. Single-choice taps
-        // always reach the reselect path, so tapping the chosen option again leaves it chosen.
-        if (selectedOptionView.getCurrentState() == AnswerStates.OptionState.Selected && !isSingle) {
+        // A tap on an already selected multiple-choice option turns it off. A tap on the selected
+        // single-choice or true/false option clears the answer only when clearing is allowed;
+        // otherwise it reaches the reselect path and the option stays chosen.
+        boolean alreadySelected = selectedOptionView.getCurrentState() == AnswerStates.OptionState.Selected;
+        if (alreadySelected && !isSingle) {
             deselectOption(selectedOptionView);
+            answerCallback.onAnswerChanged(questionIndex, userAnswer);
+        } else if (alreadySelected && allowClearSingle) {
+            // Every selected view goes, so no pick is left behind even if more than one was restored.
+            deselectAllOptions();
             answerCallback.onAnswerChanged(questionIndex, userAnswer);
         } else {
             // With A selected, tapping B clears A from the view and all three collections before B
             // is added.
             if (isSingle) {
                 //如果是单选 将以前的选项取消选中重新选中
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    SelectOptionView optionView = selectedOptions.get(i);
-                    deselectOption(optionView);
-                }
+                deselectAllOptions();
             }
             selectedOptionView.setState(AnswerStates.OptionState.Selected);
             selectedOptions.add(selectedOptionView);
@@ -306,7 +345,8 @@
             })) {
                 userAnswer.userAnswerOptions.add(new M_UserAnswerOption(optionId, ""));
             }
-            // The callback fires on selection here and on deselection in the branch above.
+            // The callback fires on selection here and on deselection or clearing in the branches
+            // above.
             answerCallback.onAnswerChanged(questionIndex, userAnswer);
         }
     }
